On the create-album screen, every time the quick-title list asks for a row it already has, that row is searched again for its label and the label is set again, even when it already shows the right title. The list can ask for rows on every measure or scroll, so this is repeated main-thread work while the user is typing a name.

Please make showing a recycled quick-title row cheap. The titles, their order and the row layout must stay as they are, the list must still be backed by a string array adapter, and a row's plain tag must stay free for subclasses.

The list of quick titles is filled by a stock `ArrayAdapter` built in `init` from the context, the item layout, the id `id_choosefoldername` and the `foldername` array. That is compact and correct, and it already recycles rows, so inflation is not the trouble. The cost sits in what the stock adapter does with a row it gets back: it runs `findViewById` for the label and then calls `setText`, without checking whether either is needed.

This is the part of the screen worth treating as hot, because the list decides how often it runs. A `ListView` calls `getView` while scrolling, and also while measuring itself if its height is not fixed. How the page layout sizes the list still has to be checked, but a form with a text field and a keyboard that comes and goes probably goes through several layout passes, and each of them may ask for the same few rows again.

The `setText` call is the heavier half. Setting a text makes the view rebuild its text layout, and depending on the label's width settings it may request another layout pass, even if the characters are the same. So a row that already reads correctly can cause more work simply by being asked for again. The lookup is smaller, a walk through the row's views, but it is equally needless once the label has been found.

I considered replacing the adapter with a `BaseAdapter` written from scratch. That would mean repeating the inflation and first binding that the platform class already does well, and it would change the type that `createList.getAdapter()` returns. Since `createList` is a protected field, a subclass could rely on that type. Extending `ArrayAdapter<String>` keeps it compatible, and only `getView` needs to be overridden.

For a row without a remembered label, the new `getView` hands over to `super.getView`, so a fresh row is inflated and bound exactly as it is today, including the platform's own failure if the label id is missing from the layout. Afterwards I look the label up once more and store it on the row. That is one extra lookup per inflated row, paid back the first time the row is reused.

Where to keep the label needs some care. The usual view-holder habit is `setTag(Object)`, but that slot is shared: the item layout could set a tag, or a subclass could put something there. I use the keyed form instead, with the label's own id as the key. The platform demands an application resource id for such keys, and an id from the app's own item layout should satisfy that. The comment on `createList` says that this key is taken, because subclasses can reach the rows through that field.

The second half is to skip `setText` when nothing would change. I compare the title against what the label shows at that moment, through `getText`, and not against a remembered position or string. If some other code has altered the label in the meantime, the comparison notices and the right title is put back, just as an unconditional `setText` would do. Remembering the last position would be a little cheaper but could leave a wrong text standing.

Take position 1, whose title is "美食", with a recycled row that already shows "美食". Today the adapter searches the row for `id_choosefoldername` and sets "美食" over "美食". With the new adapter the label comes from the keyed tag, `TextUtils.equals` returns true, and the row goes back untouched. Now take position 4, "自拍", with a recycled row that last showed "我的旅行". Today that is a lookup and a `setText`; afterwards the lookup is gone, the comparison is false, and `setText` runs once with "自拍". The user sees the same in both cases.

The array is `final`, but its elements are not, and a subclass could write to one. The stock adapter wraps the array it is given and reads the element on each bind. I keep that by calling `getItem(position)` every time, so a replaced title still appears the next time its row is bound. I note this beside `foldername`, since it is the sort of detail a later shortcut could break.

The adapter is a private static nested class, so it holds no hidden reference to the layout beyond the context it is given, which is what the stock adapter received too. It also keeps the label id it was constructed with, so its own lookup and the parent class's lookup cannot drift apart. On the subclass side, `CloudAlbumAddAlbumFrame` overrides `setUi` and calls `hideKeyboard` and `createFolderRequest`; none of those signatures is affected.

I leave the duplicate-name check in the create button alone. It is a linear pass over the user's albums, but it runs once per tap, and an index of names would have to be kept in step with a list that this class merely receives. That is a risk of wrong answers for a saving nobody would feel. The row binding has no such trade-off.

A test should pin down the binding through the adapter taken from `createList`. Asking for position 0 with no recycled view must give a row whose label reads "我的旅行". Passing that row back for position 4 must return the same view reading "自拍". Passing it back again for position 4 must not set the text, which a `TextWatcher` on the label can show. Two more cases are worth having: a label changed from outside is corrected on the next request, and a row's plain `getTag()` is not filled by the adapter.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garmevio.apiManage.RequestCallback;
 import cn.garmevio.storage2.AlbumRequest;
@@ -42,13 +45,18 @@
     protected Drawable mMainDraw;
     protected boolean mIsExistence;
     /**
-     * Only labels for createList; no item handler is set on the list here.
+     * Only labels for createList; no item handler is set on the list here. The elements are read
+     * at each bind, so a replaced one shows the next time its row is bound.
      */
     protected final String[] foldername = {"我的旅行", "美食", "家人", "宠物", "自拍"};
     protected EditText AlbumName;
     protected View mBackBtn;
     protected View Createbtn;
     protected View imageButton;
+    /**
+     * The quick titles. Each row keeps its label as a tag under the key id_choosefoldername, so that
+     * key is taken; the plain tag of a row is free.
+     */
     protected ListView createList;
 
     public CloudAlbumAddAlbumLayout(Context context) {
@@ -72,8 +80,9 @@
             }
         });
         createList = (ListView) page.findViewById(CloudAlbumConfig.id_create_list);
-        // Each title is bound into the item layout's id_choosefoldername text view.
-        createList.setAdapter(new ArrayAdapter<>(getContext(), CloudAlbumConfig.layout_cloudalbum_create_new_album_item, CloudAlbumConfig.id_choosefoldername, foldername));
+        // Each title is bound into the item layout's id_choosefoldername text view; a recycled row
+        // is neither searched again nor set to the text it already shows.
+        createList.setAdapter(new QuickTitleAdapter(getContext(), CloudAlbumConfig.layout_cloudalbum_create_new_album_item, CloudAlbumConfig.id_choosefoldername, foldername));
         // Called last, so subclasses find every view already looked up.
         setUi();
     }
@@ -94,6 +103,51 @@
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(AlbumName.getWindowToken(), 0);
+    }
+
+    /**
+     * The rows of the quick titles. The list may ask for the same rows on every measure and scroll,
+     * so a recycled row costs a tag read and a comparison unless its title really changes.
+     */
+    private static class QuickTitleAdapter extends ArrayAdapter<String> {
+        /**
+         * The label's view id, also the key under which a row keeps its label.
+         */
+        private final int mLabelId;
+
+        QuickTitleAdapter(Context context, int itemLayoutId, int labelId, String[] titles) {
+            super(context, itemLayoutId, labelId, titles);
+            mLabelId = labelId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = rememberedLabel(convertView);
+            if (label == null) {
+                // A new row: inflated and bound by ArrayAdapter, then its label is kept.
+                View row = super.getView(position, convertView, parent);
+                row.setTag(mLabelId, row.findViewById(mLabelId));
+                return row;
+            }
+            showTitle(label, getItem(position));
+            return convertView;
+        }
+
+        /** The label kept on a row by an earlier getView, or null if there is none. */
+        private TextView rememberedLabel(View row) {
+            if (row == null) {
+                return null;
+            }
+            return (TextView) row.getTag(mLabelId);
+        }
+
+        /** Sets the title only if the label shows another one, as setText can cause a new layout. */
+        private void showTitle(TextView label, String title) {
+            // Compared with the text shown now, so a label changed from outside is put right.
+            if (!TextUtils.equals(label.getText(), title)) {
+                label.setText(title);
+            }
+        }
     }
 
     /** The create button makes the album of the name typed, unless the user has one of that name. */
